Every cut made on the video trimming screen is written to the same file in DCIM/BPRO5: the input name plus "_out.MP4". If that file already exists, from an earlier session or from an earlier cut of the same clip on this screen, the new result silently replaces it. A user who trims two parts of one recording loses the first. Each cut should go to a file name that is not already in use, either on disk or earlier on this screen. The first cut of a clip should still get today's name.

The screen builds its output location once, in afterInit. It strips a .mov or .mp4 extension from inputFilePath, in either case, to get segName. It then sets outputPath to the external storage directory plus "/DCIM/BPRO5/" plus segName plus "_out.MP4". Nothing looks at what is already in that directory. Nothing changes outputPath afterwards either. startProcessing resets the progress bar, adds up the spans in cropRanges and starts TransTimeThread and VideoConcatThread. Those threads probably read outputPath as the destination of the cut, because this class never uses the field for anything else.

That leads to two ways of losing work. First, across sessions: if clip_out.MP4 is already in DCIM/BPRO5 from yesterday, opening clip again today gives the same outputPath, and the next cut replaces yesterday's file. Second, within a session: startProcessing can run more than once for the same activity (the trim button is wired to a listener in initParams), and every run targets the same outputPath. Cutting two different parts of one recording leaves only the second.

What I want is a fresh name whenever the obvious one is taken. The obvious first choice stays exactly as it is today, so an untouched directory sees no difference: base name, "_out", ".MP4". When that is taken, I try "_out_1", "_out_2" and so on. Those names sort next to the original and show at a glance which recording they came from. I rejected putting a time stamp in every name. That would change the name of the first cut, which anything that looks for base_out.MP4 may rely on, and it is harder for a user to read. A time stamp is only a last resort, after a fixed number of indices (MAX_OUTPUT_INDEX, 999) are all in use. That keeps the search bounded even in a pathological directory.

The check belongs in two places. afterInit computes a first guess, so outputPath holds a sensible value from the start, as it does now. The decisive check happens in startProcessing, just before the two threads start. This is where the screen commits to a name, and it is also the only point that notices a file produced by an earlier cut in this same session. If I checked only in afterInit, the second-cut case would stay broken. If I checked only in startProcessing, outputPath would keep its old, unchecked form until the first cut, which makes the value worse for no benefit.

Deciding that a name is taken cannot rest on File.exists alone. The concat thread probably creates the output file only some time after it starts, so a second cut begun quickly could find the first cut's name still free on disk and pick it again. I therefore keep a list of paths this activity has already committed to. A candidate counts as taken when the file exists or when the list contains it. The list is only filled in startProcessing, never in afterInit. If afterInit marked its guess as used, the very first cut would needlessly skip to "_out_1".

The flow in startProcessing is simple. If the current outputPath is taken, outputPath is rebuilt from the remembered base name. Then the chosen path goes into the list and is logged next to the existing dealLenMax log line. To rebuild, I need the base name again, so afterInit keeps segName in a new private field instead of letting it die as a local. The directory, suffix and extension strings move into private constants, so the first guess and every later candidate are built from one definition and cannot drift apart.

Example one: the input name is clip with the MP4 extension, and DCIM/BPRO5 already holds clip_out.MP4. Today afterInit sets outputPath to .../DCIM/BPRO5/clip_out.MP4 and the first cut overwrites it. With the new lines, afterInit already finds clip_out.MP4 on disk and picks .../DCIM/BPRO5/clip_out_1.MP4. In startProcessing that name is neither on disk nor in the list, so it is kept and recorded.

Example two: same input, empty directory, two cuts in one session. Today both cuts go to clip_out.MP4. With the new lines, afterInit picks clip_out.MP4. The first startProcessing finds it free, keeps it and records it. The second startProcessing finds it taken, through the list even if the file is not written yet, and switches to clip_out_1.MP4. If the user then reopens the screen with both files present, the first cut gets clip_out_2.MP4.

The empty base name needs care. When inputFilePath has neither extension, or is missing and so becomes "", segName stays empty and today the file is "_out.MP4". I keep that as the first choice, and further cuts become "_out_1.MP4" and so on. The comment in afterInit that says the file is "just _out.MP4" would then be false for later cuts, so I reword it to say that is the first choice. The example comment above outputPath also gains the numbered case. The class header says afterInit "derives the output name"; I change it to say the name is one that no existing file uses.

Other edge cases. If a cut fails before its file appears, its name stays in the list and the next cut moves on to the following index. That leaves a gap in the numbering but never overwrites anything, which is the right trade. The time stamp fallback could in theory collide too. I do not loop on it, because the chance of 999 numbered files and a file with the same millisecond stamp is negligible. The list lives in the instance and not in a static field, unlike MAX_TIME, so a recreated activity relies on the disk check alone, which is enough once files exist. All checks run on the thread that calls startProcessing and afterInit, before the worker threads start. The volatile processing flag and the thread handoff are untouched.

I do not create DCIM/BPRO5 when it is missing. Today the screen does not either, and whether the writer creates it is outside this feature. If the directory is absent, every candidate is free by the disk check and the first choice wins, which matches current behaviour. The output extension stays ".MP4" and the directory stays "/DCIM/BPRO5/", so anything that scans that folder for results keeps working.

Compatibility: outputPath keeps its name, type and package-private access. Code elsewhere that reads it after startProcessing probably still gets the path that is actually written. The new field, list, constants and helper methods are all private. No caller signature changes. seekToEnd, moveLeftHandle, uiHandler, progressTicker and MAX_TIME are left alone. File is already imported, and the helper only needs java.io.File, List and ArrayList, which the class already uses.

A test should pin down several cases. With an empty directory, the first cut keeps base_out.MP4. With base_out.MP4 present, the result is base_out_1.MP4, and with that present too, base_out_2.MP4. Two startProcessing calls in a row, with no file written in between, must give different paths. An empty base name must give "_out.MP4" and then "_out_1.MP4". The progress maximum computed from cropRanges must be unchanged. For example, spans 0 to 5000 and 10000 to 12000 must still give 24000.

@@ -1,7 +1,8 @@
 /*
  * Screen for selecting time spans of a video over a horizontal thumbnail strip. afterInit reads
- * the source path and duration from the launching intent, derives the output name, picks the
- * longest allowed span from the duration, and starts thumbnail extraction on background threads.
+ * the source path and duration from the launching intent, derives an output name that no existing
+ * file uses, picks the longest allowed span from the duration, and starts thumbnail extraction on
+ * background threads.
  * Pixel positions of the crop handles become milliseconds through secondsScale whenever the player
  * seeks. The helper listeners, threads and handler read and write this activity's package-private
  * fields directly. initParams has to run before afterInit and initViews, since both use the
@@ -106,6 +107,24 @@
 	int selectedStart = 0;
 
 	String outputPath = "";
+	/**
+	 * Output name without directory, suffix or extension, kept from afterInit so that every new
+	 * cut can pick a fresh file name in startProcessing.
+	 */
+	private String outputBaseName = "";
+	/**
+	 * Paths this screen has already committed to a cut. A file may not exist yet while its cut is
+	 * still being written, so these count as taken as well.
+	 */
+	private final List usedOutputPaths = new ArrayList();
+	/** Directory under external storage that receives every cut. */
+	private static final String OUTPUT_DIR = "/DCIM/BPRO5/";
+	private static final String OUTPUT_SUFFIX = "_out";
+	private static final String OUTPUT_EXTENSION = ".MP4";
+	/**
+	 * Highest numbered suffix tried before falling back to a time stamp.
+	 */
+	private static final int MAX_OUTPUT_INDEX = 999;
 
 	boolean prepared;
 	boolean thumbsReady;
@@ -273,7 +292,7 @@
 		quarterDuration = (int) (durationMs / 4L);
 
 		// The output name is the input name without its .mov/.mp4 extension, in either case. With
-		// neither extension segName stays empty and the file is just "_out.MP4".
+		// neither extension segName stays empty and the first choice is just "_out.MP4".
 		String segName = "";
 		String upperPath = inputFilePath.toUpperCase();
 		if (upperPath.endsWith(CameraApplication.movExtension)) {
@@ -287,9 +306,9 @@
 		}
 
 		// Example: an input named clip with the MP4 extension yields clip_out.MP4 in DCIM/BPRO5 on
-		// external storage.
-		outputPath = Environment.getExternalStorageDirectory().toString()
-				+ "/DCIM/BPRO5/" + segName + "_out.MP4";
+		// external storage, or clip_out_1.MP4 when clip_out.MP4 is already there.
+		outputBaseName = segName;
+		outputPath = buildOutputPath(outputBaseName);
 
 		DebugLog.log("", "-------getBitmapFromVideo inputFile = " + inputPath);
 		extractThumbnails(inputPath);
@@ -297,6 +316,42 @@
 		// initVideo, divides MAX_TIME by the screen width.
 		setTimeDivision();
 		initVideo();
+	}
+
+	/**
+	 * Returns a path in the output directory that is not taken. The first choice is the base name
+	 * plus "_out.MP4"; when that is taken, "_1", "_2" and so on are appended to the suffix up to
+	 * MAX_OUTPUT_INDEX, and past that the current time in milliseconds is used instead.
+	 */
+	private String buildOutputPath(String baseName) {
+		String dir = Environment.getExternalStorageDirectory().toString()
+				+ OUTPUT_DIR;
+		String candidate = dir + baseName + OUTPUT_SUFFIX + OUTPUT_EXTENSION;
+		if (!isOutputTaken(candidate)) {
+			return candidate;
+		}
+		for (int i = 1; i <= MAX_OUTPUT_INDEX; i++) {
+			candidate = dir + baseName + OUTPUT_SUFFIX + "_" + i
+					+ OUTPUT_EXTENSION;
+			if (!isOutputTaken(candidate)) {
+				return candidate;
+			}
+		}
+		candidate = dir + baseName + OUTPUT_SUFFIX + "_"
+				+ System.currentTimeMillis() + OUTPUT_EXTENSION;
+		DebugLog.log("", "-------numbered outputs exhausted, using " + candidate);
+		return candidate;
+	}
+
+	/**
+	 * A path is taken when a file already exists there or when an earlier cut on this screen has
+	 * been given it.
+	 */
+	private boolean isOutputTaken(String path) {
+		if (usedOutputPaths.contains(path)) {
+			return true;
+		}
+		return new File(path).exists();
 	}
 
 	@Override
@@ -398,7 +453,15 @@
 		maxProgress = (int) (dealLen * 3) + 3000;
 		progressBar.setMax(maxProgress);
 		DebugLog.log("", "=====dealLenMax=====" + maxProgress);
-		// Both threads start only after processing is true and the bar's maximum is fixed.
+		// A later cut from this screen must not overwrite the file an earlier one produced, so the
+		// name is chosen again whenever the current one is on disk or already given out.
+		if (isOutputTaken(outputPath)) {
+			outputPath = buildOutputPath(outputBaseName);
+		}
+		usedOutputPaths.add(outputPath);
+		DebugLog.log("", "=====outputPath=====" + outputPath);
+		// Both threads start only after processing is true, the bar's maximum is fixed and
+		// outputPath names a file that no other cut uses.
 		new TransTimeThread(this).start();
 		new VideoConcatThread(this).start();
 	}
